The ticket refund screen offers four fixed refund reasons, and the last one is "其他原因". Choosing it sends only those four characters, so the user cannot say what the other reason actually is, and customer service learns nothing from it. Choosing "其他原因" should ask the user for a short description, and that description should be sent with the refund request. An empty description should not count as a choice. The typed text may contain any characters, so it must always reach the server as valid JSON. The choice and the text should also survive the screen being recreated.

Today the reason list is built from the reasons array and the selected row is tracked by selectedReason. The click handler only moves that index, and refund() puts reasons[selectedReason] into the data body parameter. For row 3 the server always receives the bare label "其他原因". That row is the one case where the label says nothing. A maintainer who sees many refunds tagged "其他原因" cannot tell why they happened. The gap comes from the screen itself, because it never gives the user a place to explain.

The screen's layout has no text field, and I am only touching this class. So the input has to be created in code. I could try adding an EditText as a footer of the list. The list is a MyListViewUtils, though, and I can only guess it behaves like a plain ListView with respect to footers. A footer would also take a position of its own. The click handler would then get position 4, and getReason(4) would index past the end of reasons. A small dialog opened from the "其他原因" row avoids both problems. It needs only android.app.AlertDialog, DialogInterface, an EditText and an InputFilter.LengthFilter from the platform. I cap the text at 100 characters so the reason stays short.

The selection rule is that the "其他原因" row becomes selected only once a non-empty, trimmed description is confirmed. If the text is empty, a toast asks for a reason and the previous selection stays. Cancelling also keeps the previous selection. As a result, selectedReason can only equal the other index while otherReasonDetail holds real text. Tapping the row opens the dialog even when it is already selected, so the user can edit the description later. The dialog is prefilled with the last confirmed text and the cursor sits at its end. The other rows keep their old behaviour: tapping the selected row does nothing, and any other tap moves the index and calls notifyDataSetChanged.

I take the index of the other row from reasons.length - 1 instead of writing 3. The array already exists, and that row is its last entry. If the list ever grows, the special row still follows the array. The field initializer runs after reasons is assigned, because it is declared later in the class.

For the text that gets sent, I add one helper that both the adapter and refund() use. It returns reasons[selectedReason]. When the other row is selected and a description exists, it returns "其他原因：" followed by the description instead. For example, under the present lines, picking row 3 sends reason "其他原因". Under the new lines, after the user confirms "景区临时闭园", it sends "其他原因：景区临时闭园". Row 2 still sends "买错了，想退掉", as the existing comment in refund() says.

The adapter shows the same composed text on the selected row. The user then sees exactly what will be sent, and getView still sets the checkbox on every bind as before. getReason and getItem keep returning the raw array entries, because they describe the list data rather than the submission.

Free text brings a real risk to the way refund() builds its body today. The data string is glued together with quotes around the order number and the reason. With fixed Chinese labels that worked. A typed reason such as 票是朋友"代买"的, or one ending in a backslash, would produce malformed JSON, and the server would likely reject it or misread it. So I build the data parameter with JSONObject, which the file already imports for parsing, and put orderNo and reason into it. The keys and their meaning stay exactly the same, so the server sees the same format. The only difference is proper escaping.

JSONObject.put declares JSONException. The try block around it prints the trace and returns without sending, which matches how this class handles that exception elsewhere. One subtlety is that putting a null value into a JSONObject drops the key. The old concatenation would have sent the string "null". orderNo comes from the parsed order and is probably always present, because the check request depends on it too. So I do not add a special case.

requestRefundCheck also builds its body by concatenation. It only carries the order number, which the user does not type. Changing it is not part of this feature, so I leave it alone.

Losing the typed text on rotation would be irritating now that the user has written something. Today only the preselected index is at stake, and it quietly resets to 0 when the activity is recreated. I add onSaveInstanceState to store selectedReason and otherReasonDetail. onCreate restores them before initViews, so the adapter draws the restored selection on its first pass. When restoring, I accept the index only if it lies within 0 to reasons.length - 1. I also fall back to 0 if the other row comes back without a description. That keeps the invariant that the other row is selected only together with text.

Comments have to follow. The doc on the reasons array says a row's position picks the text refund() sends. That is now true except for the last row, which gets the description appended, so I reword it. The click-handler comment gets the new rule for the other row. The refund() doc now mentions the appended description. The comment on selectedReason still holds, since the index starts at 0 and stays in range. The header comment says refund() sends the reason text, and that stays accurate.

Nothing a caller relies on changes. The extras and the shareKey and idKey constants that the order details screen uses stay the same. The intent extra "ticketOrderDetilBean" is still read the same way, and the Robolectric test can still build the activity. The check request, both dialogs, the success toast and the navigation to Activity_MyOrder with orderTag 6 stay untouched.

A test should cover several points. Selecting row 3 and confirming "景区临时闭园" should leave selectedReason at 3 and make the composed reason "其他原因：景区临时闭园". Confirming whitespace only should leave the previous selection, for example 0. Cancelling should not change it either. A description containing a double quote should give a data string that JSONObject parses back to the same reason. Recreating the activity should keep both the index and the text.

@@ -9,15 +9,19 @@
  */
 package com.qk.zhiqin.ui_travel_ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -63,7 +67,8 @@
     private TicketOrderDetilBean orderDetail;
     /**
      * Reasons in list order; a row's position is used directly as an index into this array, both
-     * to draw the row and to pick the text refund() sends.
+     * to draw the row and to pick the text refund() sends. The last entry, "其他原因", is sent
+     * together with the description the user typed for it.
      */
     private String[] reasons = {"计划有变，没时间消费", "其他平台价格更优惠，换个平台购买", "买错了，想退掉", "其他原因"};
     /**
@@ -71,6 +76,18 @@
      * and refund() always has a valid index.
      */
     private int selectedReason = 0;
+    /**
+     * Index of the "其他原因" row, the last entry of reasons; choosing it asks for a description.
+     */
+    private final int otherReasonIndex = reasons.length - 1;
+    /**
+     * The trimmed description confirmed for "其他原因". The row only becomes selected once this
+     * is non-empty.
+     */
+    private String otherReasonDetail = "";
+    private static final String KEY_SELECTED_REASON = "selectedReason";
+    private static final String KEY_OTHER_DETAIL = "otherReasonDetail";
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
 
     /**
      * Needs orderDetail to be set already, because the summary text is read from it; onCreate
@@ -109,15 +126,60 @@
         reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the row that is already selected does nothing; otherwise the index moves
-                // and notifyDataSetChanged redraws every visible row, leaving exactly one checkbox
-                // checked.
-                if (position != selectedReason) {
+                // The "其他原因" row always opens the input dialog, even when already selected, so
+                // the description can be changed; it only becomes selected once a non-empty
+                // description is confirmed. For the other rows, tapping the row that is already
+                // selected does nothing; otherwise the index moves and notifyDataSetChanged
+                // redraws every visible row, leaving exactly one checkbox checked.
+                if (position == otherReasonIndex) {
+                    showOtherReasonInput();
+                } else if (position != selectedReason) {
                     selectedReason = position;
                     reasonAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for a description of "其他原因". Confirming a non-empty text selects that row;
+     * confirming an empty text or cancelling keeps the previous selection.
+     */
+    private void showOtherReasonInput() {
+        final EditText input = new EditText(this);
+        input.setHint("请填写退款原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        input.setText(otherReasonDetail);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(reasons[otherReasonIndex])
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.length() == 0) {
+                            ToastUtils.showToast("请填写退款原因");
+                            return;
+                        }
+                        otherReasonDetail = text;
+                        selectedReason = otherReasonIndex;
+                        reasonAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text sent as the refund reason: the selected entry of reasons, followed by the user's
+     * description when "其他原因" is selected.
+     */
+    private String getSelectedReasonText() {
+        if (selectedReason == otherReasonIndex && otherReasonDetail.length() > 0) {
+            return reasons[otherReasonIndex] + "：" + otherReasonDetail;
+        }
+        return reasons[selectedReason];
     }
 
     /**
@@ -173,13 +235,23 @@
 
     /**
      * Called only from the confirm button of showRefundConfirm. It sends the order number and the
-     * text of the selected reason. Code 200 shows a success toast and opens Activity_MyOrder with
-     * orderTag 6. Any other code shows resultMsg when the response has one.
+     * text of the selected reason, with the user's description appended for "其他原因". Code 200
+     * shows a success toast and opens Activity_MyOrder with orderTag 6. Any other code shows
+     * resultMsg when the response has one.
      */
     private void refund() {
         RequestParams params = new RequestParams(UrlConfig.refundScenic);
-        // With selectedReason 2, the reason sent is "买错了，想退掉".
-        params.addBodyParameter("data", "{\"orderNo\":\"" + orderNo + "\",\"reason\":\"" + reasons[selectedReason] + "\"}");
+        // The data parameter is built with JSONObject so that quotes or backslashes in a typed
+        // reason are escaped. With selectedReason 2, the reason sent is "买错了，想退掉".
+        JSONObject data = new JSONObject();
+        try {
+            data.put("orderNo", orderNo);
+            data.put("reason", getSelectedReasonText());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        params.addBodyParameter("data", data.toString());
         HttpHelper.postWithLoading(params, new HttpHelper.RequestCallback() {
             @Override
             public void onFinished() {
@@ -289,7 +361,24 @@
         String json = getIntent().getStringExtra("ticketOrderDetilBean");
         orderDetail = new Gson().fromJson(json,TicketOrderDetilBean.class);
         orderNo = orderDetail.getOrderNo();
+        // Restores the chosen reason and the typed description; the "其他原因" row is only
+        // restored together with a non-empty description.
+        if (savedInstanceState != null) {
+            otherReasonDetail = savedInstanceState.getString(KEY_OTHER_DETAIL, "");
+            int restored = savedInstanceState.getInt(KEY_SELECTED_REASON, 0);
+            if (restored >= 0 && restored < reasons.length
+                    && (restored != otherReasonIndex || otherReasonDetail.length() > 0)) {
+                selectedReason = restored;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReason);
+        outState.putString(KEY_OTHER_DETAIL, otherReasonDetail);
     }
 
     /**
@@ -341,7 +430,9 @@
             } else {
                 holder = (ReasonViewHolder) convertView.getTag();
             }
-            holder.reasonText.setText(getReason(position));
+            // The selected row shows the text that refund() will send, including the description
+            // typed for "其他原因".
+            holder.reasonText.setText(position == selectedReason ? getSelectedReasonText() : getReason(position));
             // The checkbox is set on every bind, in both branches, because a recycled row still
             // holds the checked state of the row it showed before.
             if (position == selectedReason) {
